The tests for the notification job check little beyond the status it writes on a waiting row. Nothing checks that a second run leaves a processed notice alone, that notices already marked P or E are never taken, or that a refused notice does not stop the rest of the run. The skipped run on a foreign host is checked for one of its two waiting rows, and no test says when a transfer must be absent. Please cover these cases, looking at transfers as well as row status, since a repeated or lost notice means money booked wrongly.

The job under test takes WEBHOOK rows waiting at status A, handles the notice each one carries and settles the row. The present checks follow that path once. A row goes in as "200 A", the job runs, the row reads "200 P", and for job-in-001 one query also confirms that the transfer belongs to partner 1001. That proves the job can do its work, but says little about when it must not do it.

The weak spot is that row status stands in for the real effect. The important outcome of a notice is the transfer it creates, and only the first test looks at one, through a query with the reference written into its text. Since HTTP_RESP_CD starts at '200', a row inserted as already processed looks exactly like one the job has just processed. Status alone therefore cannot show whether a settled row was taken again.

So I want two small readers beside the existing row reader: one giving the partner of the transfer a reference created, or null if there is none, and one counting the transfers for a reference. The partner reader keeps the join the first test already uses, with the reference bound as a parameter, so that check keeps its meaning. I could repeat the join in every test instead, but it is long, and the tests would then differ in a string nobody reads closely.

The insert helper has a similar limit. It always writes status 'A', so no test can set up a row that is already settled. I keep pending with its two arguments, because that is what nearly every case needs, and let it pass "A" to a helper that takes the status. Updating the row after inserting it would also work, but it would briefly leave a waiting row that should never have waited, and the setup would be harder to read.

For the second run I extend the first test rather than write a new one, as it already has a processed row at hand. With job-in-001 the present lines end at "200 P" and "1001". The new lines remember the transfer count, run the job again, and expect "200 P" and the same count. If the job took the row again and booked it twice, the status could still read "200 P", while the count would go from, say, "1" to "2" and fail the test.

I compare the count with its earlier value instead of fixing it at "1". The preceding partner check already shows that at least one transfer exists. How many TRAN rows a single notice writes is a matter for the service, and this test has no reason to settle it. What it has to pin down is that a repeated run adds nothing.

The foreign host case already inserts two waiting rows, job-in-002 and job-in-003, yet after the skipped run it reads only the first. A job that wrongly handled the other would give "500 E" at that point, and the later assertion, which expects "500 E" anyway, would hide the mistake. Under the new lines both must read "200 A", and job-in-002 must have no transfer yet. The comment above the host change speaks only of job-in-002, so it has to mention both rows.

Once the host is restored, the same test can say more about the outcome. The accepted notice must have a transfer for partner 1001 and the refused one must have none. A null from the partner reader is the right form for the second: the unknown address resolves to no partner, so there is none a transfer could belong to.

A failure in the middle of a batch needs its own test. Today the refused notice is inserted after the good one, so if the job takes rows in order of insertion, nothing is left to process when the failure happens. A job that gave up at its first error would pass. I put the refused job-in-007 between job-in-006 and job-in-008. Whether the rows are taken oldest first or newest first, one good notice is still waiting when the refusal comes. The expected rows are "200 P", "500 E" and "200 P", with transfers for both good notices.

The last case covers rows that were settled before the run. I insert job-in-009 at P and job-in-010 at E, both with a notice for the seeded address. The choice of a good notice matters: if the job wrongly took either row, it would create a transfer, and the null check would catch it. For job-in-009 the status check alone would miss this, because "200 P" is both the starting value and the value after processing. For job-in-010 a wrong pick would probably show as "200 P" too.

A test that expects nothing to happen can also pass because the job never ran. To rule that out, I add job-in-011 as a waiting row in the same test and expect "200 P" for it. The untouched rows then mean that the job ran and passed over them, not that it was skipped as in the foreign host case.

One assumption should be checked against the job itself: that it selects on status A alone and treats E as final. The existing description of a missed notification as a row left active points that way, and the new test makes it explicit. The extra notices also book more transfers for the seeded partner in the shared database. That is probably harmless, since each uses its own reference, but any check elsewhere that totals this partner's transfers would need a look.

@@ -1,7 +1,8 @@
 /*
  * Checks the two scheduled jobs by calling their Spring beans' init directly, not by waiting for a
- * schedule. For the notification job, each test inserts WEBHOOK rows left at status A and then
- * reads back each row's HTTP code and status. For the cache refresh job, the test changes the
+ * schedule. For the notification job, each test inserts WEBHOOK rows, left at status A unless the
+ * test is about settled ones, and then reads back each row's HTTP code and status and, where it
+ * matters, the transfer its notice created. For the cache refresh job, the test changes the
  * partner's domain in BUSN_PRTNR_NOTIF and reads the domain that later partner notifications
  * carry. The tests share one database and one running service with the other test classes, so each
  * changed SYS_PARM or partner value is restored in a finally block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -24,15 +26,30 @@
 
 	/** A missed notification: a WEBHOOK row left active (A) with the notice it carried. */
 	private static void pending(String refId, String notice) throws Exception {
+		webhook(refId, notice, "A");
+	}
+
+	/** A WEBHOOK row at the given status: waiting (A), processed (P) or failed (E). */
+	private static void webhook(String refId, String notice, String status) throws Exception {
 		// HTTP_RESP_CD starts at '200', so a processed row differs from a waiting one only in
 		// STAT_CD, for example "200 A" before the job and "200 P" after it.
 		sql("INSERT INTO WEBHOOK (WEBHOOK_ID, WEBHOOK_REF_ID, WEBHOOK_URL_ADDR, PYLD_TXT, HTTP_RESP_CD, STAT_CD)"
-				+ " VALUES (WEBHOOK_ID_SEQ.NEXTVAL, ?, 'webhook/inbound', ?, '200', 'A')", refId, notice);
+				+ " VALUES (WEBHOOK_ID_SEQ.NEXTVAL, ?, 'webhook/inbound', ?, '200', ?)", refId, notice, status);
 	}
 
 	private static String row(String refId) throws Exception {
 		// Gives null when no row has the reference.
 		return value("SELECT HTTP_RESP_CD || ' ' || STAT_CD FROM WEBHOOK WHERE WEBHOOK_REF_ID = ?", refId);
+	}
+
+	private static String transferPartner(String refId) throws Exception {
+		// Gives null when the notice created no transfer.
+		return value("SELECT A.BUSN_PRTNR_ID FROM TRAN_AGRGT A JOIN TRAN T ON T.TRAN_AGRGT_ID = A.TRAN_AGRGT_ID"
+				+ " WHERE T.PAYMT_UUID_ID = ?", refId);
+	}
+
+	private static String transferCount(String refId) throws Exception {
+		return value("SELECT COUNT(*) FROM TRAN WHERE PAYMT_UUID_ID = ?", refId);
 	}
 
 	private static void runNotificationJob() {
@@ -48,7 +65,13 @@
 		assertEquals("200 P", row("job-in-001"));
 		// The processed notice created a transfer for partner 1001, the partner the seeded address
 		// addr-seed01 resolves to.
-		assertEquals("1001", value("SELECT A.BUSN_PRTNR_ID FROM TRAN_AGRGT A JOIN TRAN T ON T.TRAN_AGRGT_ID = A.TRAN_AGRGT_ID WHERE T.PAYMT_UUID_ID = 'job-in-001'"));
+		assertEquals("1001", transferPartner("job-in-001"));
+
+		// The row no longer waits, so a second run must not create the transfer again.
+		String transfers = transferCount("job-in-001");
+		runNotificationJob();
+		assertEquals("200 P", row("job-in-001"));
+		assertEquals(transfers, transferCount("job-in-001"));
 	}
 
 	@Test
@@ -56,11 +79,13 @@
 		pending("job-in-002", WebhookTest.inbound("job-in-002", "addr-seed01"));
 		pending("job-in-003", WebhookTest.inbound("job-in-003", "addr-unknown"));
 		// Moves the job's host to a name other than this machine's, so the run below leaves
-		// job-in-002 at status A.
+		// both rows at status A and creates no transfer.
 		sql("UPDATE SYS_PARM SET PARM_VAL = 'another-host' WHERE PARM_NAM = 'AUTO_REVERSAL_HOST_NAME'");
 		try {
 			runNotificationJob();
 			assertEquals("200 A", row("job-in-002"));
+			assertEquals("200 A", row("job-in-003"));
+			assertNull(transferPartner("job-in-002"));
 		} finally {
 			// Put back in finally so that a failed assert does not leave the job unable to run for
 			// later tests; the value matches the one startService sets.
@@ -72,6 +97,38 @@
 		assertEquals("200 P", row("job-in-002"));
 		// The unknown address is refused (422), which the job stores as 500 with status E.
 		assertEquals("500 E", row("job-in-003"));
+		assertEquals("1001", transferPartner("job-in-002"));
+		assertNull(transferPartner("job-in-003"));
+	}
+
+	@Test
+	public void notificationJobGoesOnPastAFailedNotice() throws Exception {
+		// The refused notice sits between two good ones, so a good one still waits when the job
+		// reaches it, whether the rows are taken oldest or newest first.
+		pending("job-in-006", WebhookTest.inbound("job-in-006", "addr-seed01"));
+		pending("job-in-007", WebhookTest.inbound("job-in-007", "addr-unknown"));
+		pending("job-in-008", WebhookTest.inbound("job-in-008", "addr-seed01"));
+		runNotificationJob();
+		assertEquals("200 P", row("job-in-006"));
+		assertEquals("500 E", row("job-in-007"));
+		assertEquals("200 P", row("job-in-008"));
+		assertEquals("1001", transferPartner("job-in-006"));
+		assertEquals("1001", transferPartner("job-in-008"));
+	}
+
+	@Test
+	public void notificationJobLeavesSettledNoticesAlone() throws Exception {
+		// Both settled rows carry a good notice, so taking one by mistake would create a transfer.
+		webhook("job-in-009", WebhookTest.inbound("job-in-009", "addr-seed01"), "P");
+		webhook("job-in-010", WebhookTest.inbound("job-in-010", "addr-seed01"), "E");
+		pending("job-in-011", WebhookTest.inbound("job-in-011", "addr-seed01"));
+		runNotificationJob();
+		// The waiting row shows that the job did run.
+		assertEquals("200 P", row("job-in-011"));
+		assertEquals("200 P", row("job-in-009"));
+		assertEquals("200 E", row("job-in-010"));
+		assertNull(transferPartner("job-in-009"));
+		assertNull(transferPartner("job-in-010"));
 	}
 
 	@Test
